Closing the floating tiny video window does not work. When the player is floating at the bottom right of the screen, the close call cuts it out of the decor view but then treats the decor view as its old container: a copy of the player is cloned into it and the decor view is pushed onto the container list. The call also does nothing once the video has finished or failed, so the box cannot be closed then. Opening the tiny window a second time has the same decor-view problem. Closing should take the box away cleanly, in any playback state.

Both methods in this class follow the library's "move the player out of its container" recipe. They take getParent(), remove the player from it, hand that parent to cloneAJzvd so a stand-in appears where the player was, and push the parent onto CONTAINER_LIST. gotoTinyScreen then adds the player to the activity's decor view with a 400 by 400 bottom-right FrameLayout.LayoutParams and calls setScreenTiny. That is correct when the player still sits in its ordinary container.

deleteView copies the same recipe, and that is the cause of the trouble. It is meant for a player that already floats, so its parent is the decor view itself. It removes the player from the decor view, which already closes the box. It then calls cloneAJzvd with the decor view, which probably places a fresh player clone into the decor view. It pushes the decor view onto CONTAINER_LIST. Its own vp.removeView(this) does nothing, because the player has no parent any more. Finally it calls setScreenTiny on a detached player. The lp it builds is never used.

The state check at the top of deleteView makes things worse. It returns for STATE_NORMAL, STATE_ERROR and STATE_AUTO_COMPLETE. A video that ends while floating is in STATE_AUTO_COMPLETE, so the user can no longer get rid of the box. That check fits entering tiny mode, since there is nothing worth floating then, but closing has to work in every state.

gotoTinyScreen has the matching hole. If it is called while the player already floats, parent is the decor view. The player is removed from it, a clone goes into the decor view, the decor view is pushed onto CONTAINER_LIST, and the player is added back on top.

Take a player in a container C. After gotoTinyScreen, C holds the clone, CONTAINER_LIST ends with C, and the player floats. Today deleteView leaves a clone in the decor view, CONTAINER_LIST ends with C and then the decor view, and the player is detached in tiny mode. After the fix, the player is taken out of the decor view, the C entry is dropped, and the player is set to normal mode. If the same deleteView arrives after playback completed, today it returns at once and the box stays. After the fix the box is closed just the same. A second gotoTinyScreen on a floating player today yields a clone in the decor view and an extra list entry. After the fix it returns before touching anything.

To tell whether the player floats, I compare getParent() with the decor view obtained via JZUtils.scanForActivity(getContext()).getWindow().getDecorView(). That is exactly the view gotoTinyScreen adds the player to, and it is already computed in both methods. I could test the library's screen mode instead, but the parent check answers the real question directly: is the player in the decor view right now? It also needs nothing beyond what the file already calls. In gotoTinyScreen I move the decor-view lookup above the other work so the early return comes before any view is removed, and I drop the later duplicate declaration.

For deleteView I keep the semantics its name and the header suggest. The box is removed; the player is not put back into its old container, and the clone stays there. I do not call cloneAJzvd again, because the stand-in from gotoTinyScreen is already in place. I remove the last CONTAINER_LIST entry, guarded by isEmpty, because it is the one gotoTinyScreen pushed. A stale entry probably makes the library's back-press handling believe a moved player still needs restoring. I use size() and remove(int) so this works whether the list is a LinkedList or a plain List. The method then ends in normal mode through setScreenNormal instead of tiny mode, since the player is no longer a tiny window. If deleteView is called when the player does not float, it now returns without touching the player or the list. Today it would tear a normal player out of its container.

Other parts of the file need updating too. The log tag in deleteView says "startWindowTiny", which misleads when reading logs, so it names the method now. The unused lp and the stray comment about it go away. The file header says both paths clone the parent, push it and end in tiny mode, which becomes false, so I rewrite it to describe opening and closing separately. The raw-pixel size and the state check in gotoTinyScreen stay as they are.

A test should cover four sequences in one activity. First, gotoTinyScreen followed by deleteView leaves no player in the decor view and no extra container entry. Second, deleteView after playback completes still removes the box. Third, a second gotoTinyScreen leaves exactly one player in the decor view and one list entry. Fourth, deleteView on a non-floating player changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Detaches a playing JZVD player from its container and either floats it as a 400 by 400 pixel box
- * at the bottom right of the activity's decor view, or removes it from that view. Both paths give
- * the old parent to the library's cloneAJzvd, push it onto CONTAINER_LIST and end in tiny mode.
+ * Detaches a playing JZVD player from its container and floats it as a 400 by 400 pixel box at the
+ * bottom right of the activity's decor view, or closes that floating box again. Opening gives the
+ * old parent to the library's cloneAJzvd, pushes it onto CONTAINER_LIST and ends in tiny mode.
+ * Closing takes the player out of the decor view, drops that container entry and ends in normal
+ * mode; the clone stays in the old container.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.video;
 
@@ -31,6 +33,11 @@
         if (state == STATE_NORMAL || state == STATE_ERROR || state == STATE_AUTO_COMPLETE)
             return;
         ViewGroup parent = (ViewGroup) getParent();
+        ViewGroup vp = (ViewGroup) (JZUtils.scanForActivity(getContext())).getWindow().getDecorView();
+        // A player that already floats must not be detached again: that would clone it into the
+        // decor view and push the decor view onto CONTAINER_LIST.
+        if (parent == vp)
+            return;
         parent.getContext();
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         int index = parent.indexOfChild(this);
@@ -45,8 +52,6 @@
 
         CONTAINER_LIST.add(parent);
 
-        ViewGroup vp = (ViewGroup) (JZUtils.scanForActivity(getContext())).getWindow().getDecorView();
-
         // The size is in raw pixels, so the box's physical size changes with screen density.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(400, 400);
         lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -56,25 +61,21 @@
     }
 
     public void deleteView(){
-        Log.i("JZVD", "startWindowTiny " + " [" + this.hashCode() + "] ");
-        // Uses the same state check as gotoTinyScreen before any views are moved.
-        if (state == STATE_NORMAL || state == STATE_ERROR || state == STATE_AUTO_COMPLETE)
+        Log.i("JZVD", "deleteView " + " [" + this.hashCode() + "] ");
+        // Only a player that floats in the decor view has a window to close. The playback state
+        // does not matter here, so a finished or failed video can still be closed.
+        ViewGroup vp = (ViewGroup) (JZUtils.scanForActivity(getContext())).getWindow().getDecorView();
+        if (getParent() != vp)
             return;
-        ViewGroup parent = (ViewGroup) getParent();
 
-        parent.removeView(this);
+        // Removing from the decor view ends the floating window. No new clone is made: the one
+        // from gotoTinyScreen already stands in the old container.
+        vp.removeView(this);
 
-        cloneAJzvd(parent);
+        // Drop the container entry that gotoTinyScreen pushed for this window.
+        if (!CONTAINER_LIST.isEmpty())
+            CONTAINER_LIST.remove(CONTAINER_LIST.size() - 1);
 
-        CONTAINER_LIST.add(parent);
-
-        ViewGroup vp = (ViewGroup) (JZUtils.scanForActivity(getContext())).getWindow().getDecorView();
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(400, 400);
-        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // Removing from the decor view ends the floating window; lp is built but not applied to
-        // any view.
-        vp.removeView(this);
-        setScreenTiny();
+        setScreenNormal();
     }
 }
